The dialog-driven tests only ever run FileCopyTask as a copy. The only move cases run without a progress screen: one uses MoveTask, the other presets "yes to all" so no question is asked. Nothing checks what a move does when a question comes up.

The tests should cover a move that asks before overwriting. A "yes" should move the file, a "no" should leave both sides untouched, and a folder with no conflict should still move. An abort at the first question should leave every source entry in place. Losing a user's source file is the worst failure a move can have, so these answers need checking.

The copy() helper builds the scenario every dialog test relies on. It creates src with f.txt, h.txt and sub/g.txt, and dst with an older f.txt and h.txt. It then constructs a FileCopyTask with the title "Copy" and the literal true for the copy-or-move argument. It sets up the progress screen and starts the queued work on its own thread so answer() can reply from the test thread. Because true is hard-wired, all four dialog tests exercise copy mode only: copyAsksBeforeOverwriting, renameWritesBesideTheExistingFile, noToAllSkipsTheNextConflicts and abortInterruptsTheCopy.

Moves are covered elsewhere, but never with a question. runTask passes copyOnly through to the task, yet it has no progress screen. That is why aMoveIntoASubfolderLeavesTheRenamedEntriesThere sets CommonUtils.overwriteAll before running. moveTaskMovesAFolderContent uses MoveTask with a target that does not exist yet, so nothing conflicts. The path where a move meets an existing target and waits for the user is untested. It is also the riskiest one. A copy that misbehaves leaves the source intact, while a move that deletes the source after a "no" or an abort loses data.

The helper already does all the hard work of wiring the progress screen and service binding. The cleanest option is to give it the same switch runTask has. I add copy(boolean copyOnly), which passes copyOnly ? "Copy" : "Move" as the title and copyOnly as the mode, exactly as runTask does. The existing no-argument copy() stays and delegates to copy(true), so the four current tests read and behave as before. Duplicating the whole setup in a second helper for moves would be the obvious alternative. I reject it because the intent scan, the bindService mapping and the thread start would then have to be kept in step in two places.

The first new test, moveAsksBeforeOverwriting, mirrors copyAsksBeforeOverwriting with copy(false). It answers yes for f.txt and no for h.txt. Under copy, the existing test expects dst/f.txt to read "new", dst/h.txt to read "old h", and src/f.txt to still exist. Under a move, I expect dst/f.txt to read "new" and src/f.txt to be gone, because the file was moved. For h.txt the answer was no, so dst/h.txt must still read "old h" and src/h.txt must still read "new h". A skipped entry must not be deleted from the source. The sub folder has no conflict, so dst/sub/g.txt should read "sub" and src/sub should no longer exist. The toast is expected to be text_op_success and the completion callback is expected to fire, as in the copy case.

The second new test, abortInterruptsTheMove, mirrors abortInterruptsTheCopy. After aborting at the f.txt question, the copy test asserts only that dst/sub does not exist, plus the interrupted toast and the callback. For a move I also assert that nothing was lost. src/f.txt still reads "new", src/h.txt still reads "new h", src/sub/g.txt still reads "sub", and dst/f.txt still reads "old". This pins down that an abort on the first conflict neither overwrites the target nor removes any source, including entries the task never reached.

Some expectations rest on how FileCopyTask probably treats a move in detail. I assume a moved folder is removed from src as a whole, and that a skipped file stays in src. Both follow from what a move means. They are consistent with aMoveIntoASubfolderLeavesTheRenamedEntriesThere, which checks that only the named entries end up in the target. moveTaskMovesAFolderContent expects src to be left in place but emptied. That is MoveTask moving a folder's content, not FileCopyTask moving a named entry, so it does not contradict asserting that src/sub is gone. If the task turns out to leave an empty src/sub behind, that assertion needs revisiting.

Shared state needs no new handling. Neither new test answers "yes to all" or "no to all", so CommonUtils.overwriteAll and skipAll stay false. tearDown clears them anyway, along with lib3c_ui_progress.activities. The completed field is per test instance, so each new test starts with it false. The listener already sets it from onCompleted regardless of mode.

Each new test creates its own "src" and "dst" with tmp.newFolder through the helper. There is no clash with the TemporaryFolder of other tests. The answer() helper keys on the info_name view and the file name, so it works the same for a move's questions as long as the move asks in the same order: f.txt, then h.txt.

The header comment says copy() sets the progress screen up before any work runs. I extend it to say this happens for a copy or a move, so the description of the helpers stays accurate. The helper's own Javadoc gets a matching version on the new overload, and the original one line stays on copy(). Next to the constructor call, I note that copyOnly drives both the title and the mode, as the comment in runTask already does.

Nothing that exists loosens. The four copy-mode dialog tests call copy() and get exactly the FileCopyTask they got before: title "Copy", mode true, the same listener. The move tests add assertions and remove none.

@@ -1,8 +1,9 @@
 /*
  * Tests for FileCopyTask and MoveTask on temporary folders, checking the files left behind, the
  * final toast and the completion callback. When a target file already exists, FileCopyTask asks a
- * question in a dialog on a progress screen. copy() sets that screen up before any work runs, and
- * answer() replies to each dialog from the test thread while the task works on its own thread.
+ * question in a dialog on a progress screen. copy() sets that screen up for a copy or a move
+ * before any work runs, and answer() replies to each dialog from the test thread while the task
+ * works on its own thread.
  * runTask covers the cases that finish without a question and returns the task's toast. tearDown
  * clears the static answer flags and the progress screen's static activity list so they don't
  * carry into the next test.
@@ -93,6 +94,14 @@
 
     /** Copies src/f.txt, src/h.txt and src/sub into dst, where f.txt and h.txt exist. */
     FileCopyTask copy() throws IOException {
+        return copy(true);
+    }
+
+    /**
+     * Copies (or, when copyOnly is false, moves) src/f.txt, src/h.txt and src/sub into dst, where
+     * f.txt and h.txt exist.
+     */
+    FileCopyTask copy(boolean copyOnly) throws IOException {
         File src = tmp.newFolder("src");
         write(new File(src, "f.txt"), "new");
         write(new File(src, "h.txt"), "new h");
@@ -106,8 +115,9 @@
         for (String name : new String[]{"f.txt", "h.txt", "sub"})
             files.add(CommonUtils.createFileHandle(src + "/" + name));
         bs_activity activity = Robolectric.buildActivity(bs_activity.class).setup().get();
-        FileCopyTask task = new FileCopyTask(activity, "Copy", R.drawable.share, files,
-                CommonUtils.createFileHandle(dst.getPath()), true, new ArrayStateListener() {
+        // copyOnly picks both the title and the copy-or-move mode, as in runTask.
+        FileCopyTask task = new FileCopyTask(activity, copyOnly ? "Copy" : "Move", R.drawable.share, files,
+                CommonUtils.createFileHandle(dst.getPath()), copyOnly, new ArrayStateListener() {
             @Override
             public void onChangedWithArgs(boolean checked, Object[] objects) {
             }
@@ -179,6 +189,26 @@
     }
 
     @Test
+    public void moveAsksBeforeOverwriting() throws IOException {
+        FileCopyTask task = copy(false);
+        // The same questions come up for a move. Yes moves f.txt over the old one, no leaves h.txt
+        // where it is on both sides, and sub moves without a question.
+        answer("f.txt", R.id.button_yes);
+        answer("h.txt", R.id.button_no);
+        finish(task);
+        File src = new File(tmp.getRoot(), "src");
+        File dst = new File(tmp.getRoot(), "dst");
+        assertEquals("new", read(new File(dst, "f.txt")));
+        assertFalse(new File(src, "f.txt").exists());
+        assertEquals("old h", read(new File(dst, "h.txt")));
+        assertEquals("new h", read(new File(src, "h.txt")));
+        assertEquals("sub", read(new File(dst, "sub/g.txt")));
+        assertFalse(new File(src, "sub").exists());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_op_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(completed);
+    }
+
+    @Test
     public void renameWritesBesideTheExistingFile() throws IOException {
         FileCopyTask task = copy();
         // Renaming opens a second dialog with an edit field, which is found by searching the
@@ -227,6 +257,24 @@
     }
 
     @Test
+    public void abortInterruptsTheMove() throws IOException {
+        FileCopyTask task = copy(false);
+        // Aborting a move at the first question must not lose anything: every source entry stays
+        // in src and dst keeps its old files, with no sub moved over.
+        answer("f.txt", R.id.button_abort);
+        finish(task);
+        File src = new File(tmp.getRoot(), "src");
+        File dst = new File(tmp.getRoot(), "dst");
+        assertEquals("new", read(new File(src, "f.txt")));
+        assertEquals("new h", read(new File(src, "h.txt")));
+        assertEquals("sub", read(new File(src, "sub/g.txt")));
+        assertEquals("old", read(new File(dst, "f.txt")));
+        assertFalse(new File(dst, "sub").exists());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_op_interrupted), ShadowToast.getTextOfLatestToast());
+        assertTrue(completed);
+    }
+
+    @Test
     public void moveTaskMovesAFolderContent() throws IOException {
         File src = tmp.newFolder("src");
         write(new File(src, "a.txt"), "a");
